Every loading dialog appears the moment it is requested and disappears the moment it is hidden. Quick operations therefore flash a dialog on screen for a split second, which looks like a glitch. Callers should be able to ask for two things. A loading dialog should appear only if the work takes longer than a given delay, and work that finishes sooner should show nothing. Once the dialog is visible, it should stay up for at least a given minimum time. Existing calls that pass only message, title and type must behave exactly as they do now.

Today showProgressDialog posts a runnable to the UI thread. That runnable dismisses whatever renlaTroDialog holds if it is showing, builds a new dialog from the type code and calls show on it straight away. hideProgress posts its own runnable that dismisses renlaTroDialog, provided the activity is not finishing and the dialog is showing. There is no notion of time anywhere: the dialog is on screen exactly between the two calls. When a level or a request loads in a few tens of milliseconds, the user sees a dim overlay and spinner blink on and off. That is the awkwardness I want to remove, and it belongs to this class's own job of deciding when the one tracked dialog is visible.

I want two knobs, both chosen by the caller per request. The first is a delay before the dialog appears; a hide that arrives inside that window means the dialog never shows. The second is a minimum display time; once the dialog has actually appeared, a hide that comes too early is postponed until that time is used up. The present three-argument showProgressDialog keeps its signature and forwards with both values at 0, so callers such as the one that passes type 2 with "Loading level" and "Please wait" keep today's behaviour.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), which is the same thread runOnUiThread lands on. I also need SystemClock.uptimeMillis() to measure how long the dialog has been up. Uptime does not jump when the wall clock is changed, so a computed remaining time can never come out huge or nonsensical. These three classes come from the Android SDK the file already depends on and need imports. I considered Thread.sleep or a Timer. Sleeping on the UI thread would freeze the app, and a Timer thread would need another hop back to the UI thread, so postDelayed is the natural fit.

The state for this is small. pendingShow holds the runnable waiting out the delay, and pendingHide holds the postponed dismissal. shownAtMillis records when the current dialog actually appeared, and minShowMillis holds the minimum time that belongs to the current request. All of these are only read and written on the main thread, because every path into them goes through runOnUiThread or the main-looper handler. So they need no synchronisation beyond what getInstance already has.

In showProgressDialog, the first thing the UI runnable does is drop any pending show or hide left from an earlier request. Without that, a delayed dialog from a previous call could pop up after a newer one had replaced it, or a postponed hide could fire later. The existing dismiss of a showing renlaTroDialog stays as it is. Then the switch builds the new dialog as before. After the switch, I take renlaTroDialog into a local and store the request's minShowMillis in the field. Because the parameter has the same name, the store goes through CustomProgressDialogs.this. With a delay of 0 or less, the dialog is shown at once through a small helper that also records shownAtMillis. Otherwise a runnable is posted for the delay.

One quirk of the present lines has to survive. The default branch of the switch leaves renlaTroDialog untouched, and the null check that follows then calls show on whatever it still holds. For an unknown type code, that means the previous dialog reappears. I do not want to change that as a side effect, so the switch keeps writing renlaTroDialog directly. The code after it works from that field exactly as the old null check did, returning early only when it is null. I note the behaviour in a short comment so nobody mistakes it for an accident of the new code.

The delayed runnable runs later, and by then getInstance may have pointed the shared instance at another activity, or the original activity may be finishing. So I capture the activity as a final local, owner, when the request is made and check owner.isFinishing() before showing. Showing a dialog on a finishing activity tends to fail, and the delay makes that far more likely than it is today, where show follows the request at once. The runnable also clears pendingShow before it shows, so a later hideProgress treats the dialog as a normal visible one.

hideProgress gains two branches ahead of the existing condition. If a show is still pending, it removes that callback, clears the field and returns, and the dialog is never seen. Otherwise, if no dismissal is already queued and the old condition holds, it computes the remaining time as minShowMillis minus the time since shownAtMillis. A result of 0 or less dismisses immediately, which is today's path. A positive result posts a dismissal for that many milliseconds. That runnable captures the dialog and the activity, and dismisses only if the activity is not finishing and the dialog is still showing, mirroring the guard that already exists. The pendingHide check keeps a second hide from stacking another timer.

Here is the first example. Someone calls showProgressDialog("Loading level", "Please wait", 2) and calls hideProgress 100 ms later. Under the present lines the dialog shows and is dismissed at once. Under the new lines the forwarded values are 0 and 0, so the dialog shows at once and shownAtMillis is set. In hideProgress the remaining time is 0 minus about 100, which is negative, so it dismisses immediately as before. Even when hideProgress runs without any dialog ever shown, shownAtMillis is 0 and minShowMillis is 0, so the value stays at or below zero and the old path is taken.

Here is the second example, with the five-argument form, a delay of 300 and a minimum of 500. If hideProgress arrives 100 ms after the request, the pending show is cancelled and nothing appears, where today a dialog would blink for 100 ms. If the work takes 400 ms instead, the dialog appears at 300 ms. The hide at 400 ms finds about 100 ms elapsed, so the remaining time is about 400 ms and the dismissal happens near 800 ms after the request. The user sees a steady half-second spinner instead of a 100 ms flash.

Some edge cases I have checked against the logic. A new show while a delayed one is waiting cancels the older runnable. Since the waiting dialog was never shown, isShowing is false and nothing is dismissed, and only the newest request can appear. A new show during a postponed hide cancels that hide and dismisses the old dialog immediately, because it is being replaced anyway. If the new request is itself delayed, the screen is briefly without a dialog, which I find acceptable and simpler than handing one over to the other. Negative delay or minimum values behave like 0 thanks to the less-or-equal comparisons.

The header comment at the top describes showProgressDialog as building a dialog and showing it, and hideProgress as dismissing it. Both statements become incomplete, so I reword it to mention the optional delay, the cancelled pending show and the minimum display time. The comment over the hide condition gains the note that a queued dismissal also makes it skip. The new overload gets a short doc comment because callers must know what 0 means.

Tests should pin down several cases. The three-argument call must still show immediately and hide immediately. A hide inside the delay window must leave the dialog never shown. A hide before the minimum time must keep the dialog visible until the remainder passes, which a Robolectric-style shadow looper can advance deterministically. A second show must cancel a pending one from the first, and an unknown type code must still bring back the previous dialog.

@@ -2,9 +2,10 @@
  * Builds and shows one loading dialog at a time for whichever activity last called getInstance.
  * getInstance points the single shared instance at that activity and looks up the style and
  * drawable ids by name, so later factory calls use the newest activity. showProgressDialog
- * dismisses the dialog held in renlaTroDialog, builds a new one from the type code and shows it.
- * hideProgress dismisses that same dialog. Both post their work with runOnUiThread, so they can be
- * called from any thread.
+ * dismisses the dialog held in renlaTroDialog, builds a new one from the type code and shows it,
+ * either at once or after an optional delay. hideProgress dismisses that same dialog, or drops it
+ * before it appears, and can keep it on screen until an optional minimum time has passed. Both
+ * post their work with runOnUiThread, so they can be called from any thread.
  */
 package com.renlatro.common;
 
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 public class CustomProgressDialogs {
@@ -27,6 +31,16 @@
 	Dialog renlaTroDialog;
 	int styleId;
 	int imageId;
+	/** Posts the delayed show and hide steps on the main thread. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** A show still waiting for its delay; hideProgress cancels it so the dialog never appears. */
+	private Runnable pendingShow;
+	/** A dismissal waiting for the minimum display time of the current dialog to run out. */
+	private Runnable pendingHide;
+	/** Uptime at which the current dialog was shown. */
+	private long shownAtMillis;
+	/** How long the current dialog stays up at least once shown; 0 means hide at once. */
+	private long minShowMillis;
 
 	/**
 	 * The fields are set again on every call, not only the first, so a second activity calling
@@ -93,10 +107,24 @@
 	}
 	
 	public void showProgressDialog(final String message, final String title, final int type){
+		showProgressDialog(message, title, type, 0, 0);
+	}
+
+	/**
+	 * Like showProgressDialog(message, title, type), but the dialog appears only after
+	 * showDelayMillis, so work that ends sooner shows no dialog at all, and once on screen it stays
+	 * for at least minShowMillis, so it does not flash. A value of 0 or less turns either off.
+	 */
+	public void showProgressDialog(final String message, final String title, final int type,
+			final long showDelayMillis, final long minShowMillis){
+		final Activity owner = activity;
 		
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+
+				// A newer request replaces any show or hide still waiting from the last one.
+				cancelPending();
 
 				// Dismissing first keeps one tracked dialog on screen; a replaced dialog would
 				// otherwise stay visible with nothing left to hide it.
@@ -123,11 +151,47 @@
 					break;
 				}
 
-				if (renlaTroDialog != null) {
-					renlaTroDialog.show();
-				}
+				// Unknown type codes leave renlaTroDialog as it was, so the last dialog comes back.
+				final Dialog dialog = renlaTroDialog;
+				if (dialog == null) {
+					return;
+				}
+				CustomProgressDialogs.this.minShowMillis = minShowMillis;
+				if (showDelayMillis <= 0) {
+					displayDialog(dialog);
+					return;
+				}
+				pendingShow = new Runnable() {
+					@Override
+					public void run() {
+						pendingShow = null;
+						// The activity can have started finishing while the delay ran.
+						if (!owner.isFinishing()) {
+							displayDialog(dialog);
+						}
+					}
+				};
+				handler.postDelayed(pendingShow, showDelayMillis);
 			}
 		});
+	}
+
+	/** Shows the dialog and notes when, for the minimum display time. */
+	private void displayDialog(Dialog dialog) {
+		dialog.show();
+		shownAtMillis = SystemClock.uptimeMillis();
+	}
+
+	/** Drops any show or hide still waiting on the handler. Runs on the UI thread. */
+	private void cancelPending() {
+		if (pendingShow != null) {
+			handler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+		if (pendingHide != null) {
+			handler.removeCallbacks(pendingHide);
+			pendingHide = null;
+		}
 	}
 
 	public void hideProgress() {
@@ -135,10 +199,33 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A dialog still waiting for its delay is dropped and never appears.
+				if (pendingShow != null) {
+					handler.removeCallbacks(pendingShow);
+					pendingShow = null;
+					return;
+				}
 				// Does nothing once the activity is finishing, or when no dialog exists or it is
-				// already hidden.
-				if (!activity.isFinishing() && renlaTroDialog != null && renlaTroDialog.isShowing()) {
-					renlaTroDialog.dismiss();
+				// already hidden, or when a dismissal is already waiting.
+				if (pendingHide == null && !activity.isFinishing() && renlaTroDialog != null && renlaTroDialog.isShowing()) {
+					long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+					if (remaining <= 0) {
+						renlaTroDialog.dismiss();
+						return;
+					}
+					// Keep the dialog up until its minimum display time has passed.
+					final Activity owner = activity;
+					final Dialog dialog = renlaTroDialog;
+					pendingHide = new Runnable() {
+						@Override
+						public void run() {
+							pendingHide = null;
+							if (!owner.isFinishing() && dialog.isShowing()) {
+								dialog.dismiss();
+							}
+						}
+					};
+					handler.postDelayed(pendingHide, remaining);
 				}
 			}
 		});
